The confirm dialog's text setters are uneven. Title and message accept string resource ids, but the two button labels accept only literal strings, so callers must resolve resources themselves to relabel a button. The cancel button collapses when given empty text, but the title has no way to disappear. A message-only confirmation therefore still reserves the title's space and shows whatever the layout holds there. An empty title should collapse the title, and a later non-empty one should bring it back. Both buttons should accept resource ids, with the cancel button still hiding when its text is empty.

Today `ConfirmDialog` has four text parts. `setTitle` and `setMessage` each come in an int flavour that passes a string resource id straight to `TextView.setText(int)` and a String flavour that passes the literal. `setCancel(String)` sets the text and then switches `cancelBtn` between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty(text)`. `setEnsure(String)` only sets the text. The doc comment above the int overloads promises the resource-id versus literal split only for title and message. The buttons are the odd ones out: anyone who wants a localised button label has to call `getString` themselves before handing it over.

The title is the other gap. `titleView` is always visible. `setTitle("")` leaves an empty text view sitting above the message, still taking its place in the layout. At least one caller, the clear-cache confirmation in the settings screen, sets only a message and never touches the title. That dialog most likely shows whatever default text or blank space the layout gives the title. A confirmation that is just a question has no way to drop the heading.

The cancel button already has the rule I want: empty means gone, and non-empty means visible again. The cleanest fix is to pull that rule into one private static helper, `setTextOrHide(TextView, CharSequence)`, and route both the title and the cancel button through it. The helper sets the text and then chooses visibility from `TextUtils.isEmpty`. It takes a `CharSequence` so it can accept either a literal String or the result of `Context.getText`, and it stays private so no new public name appears.

For the int overloads that should hide, I cannot keep calling `setText(int)` directly, because then I never see the resolved text and cannot tell whether it is empty. So `setTitle(int)` and the new `setCancel(int)` resolve the id with the view's own context through `getText(resId)` and pass the result to the helper. `getText` rather than `getString` keeps any styling in the resource, which is what `setText(int)` does today. A title from a non-empty resource therefore looks exactly as before. An invalid id such as 0 still throws `Resources.NotFoundException`, just as `setText(int)` does now, so error behaviour does not change.

I considered a single `setTitle(CharSequence)` and having the String version call it. But a public CharSequence overload next to the String one widens the API for nothing. The private helper keeps the surface to the overload pairs the file already uses. I also considered hiding an empty message. I leave the message alone. The message is the dialog's whole point, and collapsing it would leave a heading over two buttons, which is not something a caller should get by accident.

`setEnsure` gets an int overload that goes straight to `sureBtn.setText(resId)`, without any hiding. The sure button should never vanish. If it did and the caller had also hidden cancel, then with `setCancelable(false)` nothing would close the dialog. I document that next to the new overload so nobody later "fixes" the asymmetry. `setCancel(String)` keeps its existing example comment about `setCancel("")`, which is still true, and now delegates to the helper instead of repeating the visibility line.

Examples. Today `setTitle("")` leaves `titleView` visible with empty text. With the change it sets empty text and makes `titleView` GONE. A following `setTitle("Log off")` sets that text and makes it VISIBLE again. Today `setCancel("")` makes `cancelBtn` GONE, and after the change it does the same through the helper. A new call `setCancel(R.string.cancel)`, where the resource holds a non-empty label, gives that label with the button VISIBLE. `setTitle(null)` used to show an empty title and now hides it, since `TextUtils.isEmpty(null)` is true. That matches how `setCancel(null)` already behaves.

Callers keep working. Every existing call compiles against the same signatures, because the new `setCancel(int)` and `setEnsure(int)` overloads cannot capture a String argument. A caller that passes a real title sees no difference: its text is non-empty, so the view stays visible. The only observable change for existing code is that an empty or null title now collapses the title view. That is the point of the task, and it only happens when a setter is called, never on construction, so dialogs that never call `setTitle` keep the layout's default.

Comments need mending. The doc above the int overloads now says the split covers both buttons too, and it describes the empty-title rule. The class doc gains a sentence saying that an empty title or cancel text collapses that view. The file header's claim that setters work before or after show and in any order still holds, because the helper only touches the already looked-up views.

A test should pin down a few things. An empty title hides `titleView` and a later non-empty one restores it. A string resource passed to `setCancel(int)` shows the button with that text, and an empty one hides it. `setEnsure(int)` sets the label and never changes visibility. A click on either button still dismisses first and then passes the view to the listener.

@@ -17,6 +17,8 @@
 /**
  * Title, message and two buttons (cancel_btn, sure_btn). Either button closes the dialog and is
  * passed to the listener, which tells them apart by id. Setters return the dialog, so calls chain.
+ * An empty title or cancel text collapses that view, so message-only and single-button dialogs
+ * need no layout of their own.
  */
 public class ConfirmDialog implements View.OnClickListener {
     /**
@@ -46,15 +48,18 @@
 
     /**
      * The int overloads take string resource ids and the String overloads take literal text. This
-     * holds for both title and message.
+     * holds for title, message and both buttons.
+     * <p>
+     * An empty title, literal or from a resource, hides the title view so the message stands
+     * alone; a later non-empty title shows it again.
      */
     public ConfirmDialog setTitle(int resId) {
-        titleView.setText(resId);
+        setTextOrHide(titleView, titleView.getContext().getText(resId));
         return this;
     }
 
     public ConfirmDialog setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
         return this;
     }
 
@@ -69,13 +74,27 @@
     }
 
     /**
-     * Text of the cancel button; an empty text hides it, leaving only the sure button.
+     * Text of the cancel button; an empty text hides it, leaving only the sure button. The int
+     * overload reads the text from a string resource and applies the same rule to it.
      */
+    public ConfirmDialog setCancel(int resId) {
+        setTextOrHide(cancelBtn, cancelBtn.getContext().getText(resId));
+        return this;
+    }
+
     public ConfirmDialog setCancel(String text) {
-        cancelBtn.setText(text);
         // Example: setCancel("") hides the cancel button so only sure remains. A later setCancel
         // with non-empty text shows it again with that text.
-        cancelBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextOrHide(cancelBtn, text);
+        return this;
+    }
+
+    /**
+     * Text of the sure button. It is never hidden, so the dialog always keeps a button that
+     * closes it.
+     */
+    public ConfirmDialog setEnsure(int resId) {
+        sureBtn.setText(resId);
         return this;
     }
 
@@ -115,6 +134,15 @@
         }
     }
 
+    /**
+     * Puts text into view and removes the view from the layout while the text is empty, so a
+     * later call with non-empty text brings it back.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnRemindListener {
         void onRemind(View v);
     }
